When startCamera ends without a camera, the screen hosting the scan view is told nothing. CAMERA permission may be missing, the device may have no usable camera, or the chosen one may not open. Each case leaves a dead preview and at most a printed NullPointerException, so the user cannot be asked for permission or offered another way.

Let the host learn that starting failed and which of these three causes applies. A missing camera should no longer surface as a printed NullPointerException. Existing callers must keep working unchanged, and successful starts must behave as they do now.

startCamera has several ways of finishing without a camera, and they all look the same from outside. If the permission check fails, the opening block is skipped. If getNumberOfCameras returns 0, the inner block is skipped. If findCameraId gives -1 for both facings, openCamera is never called. If openCamera is called but does not produce a camera, the field simply stays null. The method returns void in every case.

What happens next is worse than silence. The callback step runs regardless, and when the preview is ready it calls setPreviewCallback on a null camera. The comment there admits that the resulting NullPointerException is caught and printed. When the preview is not ready, even that trace is absent. The host needs the cause, because each one calls for a different answer: a missing permission can be requested, a device without a camera needs another route, and a camera that will not open may be worth a retry.

I want one notification carrying a reason, sent from startCamera itself. Returning a code from startCamera would be smaller, and it would compile for a caller that uses the call as a statement. But FaceActivity already does exactly that, and a return value is easy to go on ignoring. A listener lets a screen put its handling in one place however many times it restarts scanning, and it leaves the signature alone. Throwing is out, since a caller that is safe today would start to crash.

To find the reason I prefer to track progress rather than diagnose afterwards. A local failure value starts as the permission reason, moves to the no-camera reason once permission is granted, and moves to the open reason just before openCamera. Whatever it holds when the camera field is still null is the step that stopped us. Checking permission and counting cameras a second time at the end would duplicate the conditions and could drift from them.

The opening code has two openCamera calls, one for the preferred facing and one inside the fallback branch. Setting the open reason in both would be repetitive, so I let the fallback only choose an id, and open once afterwards if the id is not -1. The order of attempts does not change: the requested facing first, then the opposite one, once. The existing comment speaks of an else branch, so its wording has to follow the new shape.

Take a device with one front camera, permission granted and cameraFacing set to CAMERA_FACING_BACK. Today the first findCameraId gives -1, the fallback asks for the front and gets id 0, and openCamera(0) runs. Under the new lines the same id is found and the same single openCamera(0) call is made; if the camera opens, nothing is reported and the callback step runs as before. Now deny permission with no camera open and the preview ready. Today the null camera raises a NullPointerException that is printed. With the new lines failure is still START_FAILED_NO_PERMISSION, which is 1, so the listener gets 1 and the method returns. With permission granted but a camera count of 0, the listener gets 2.

The test for failure has to be the camera field and not the permission result. Today, if a camera is already open when the permission check fails, the callback step still registers this view on it. Reporting on the permission alone would break that path, so I only report and return when camera is null. With no listener set, such a start ends quietly, without the old trace. previewing stays true after a failed start, as it does now, because I have no reason to alter what that flag means to the inherited code.

Two points about openCamera still have to be checked. The present code uses camera straight after calling it, so it is probably synchronous; if it were not, the open reason could be sent too early. And if it lets an exception escape, for instance when another app holds the camera, that exception still leaves startCamera as it does today and no reason is sent. I leave that alone, since swallowing it would alter what callers get.

The listener is called synchronously as the last thing startCamera does in that case, so it must be set beforehand, and the setter should say so. Tests should pin down each of the three reasons, exactly one notification per failed start, none when a camera opens or is already open, and a failed start with no listener finishing without an exception. The fallback case deserves its own test, checking that openCamera is called once with the opposite camera's id.

@@ -1,7 +1,8 @@
 /*
  * Adds starting and stopping of a camera preview to CameraScanView, using the inherited
  * previewing, camera, cameraFacing and preview fields. startCamera opens a camera if CAMERA
- * permission is granted, then registers this view for preview frames. stopPreviewCallback removes
+ * permission is granted, then registers this view for preview frames. If no camera is open by then,
+ * it tells the OnStartFailedListener why and registers nothing. stopPreviewCallback removes
  * that registration and stops the preview.
  */
 package com.edu.cas.cc;
@@ -21,6 +22,18 @@
  */
 public class ScanView extends CameraScanView {
 
+    // Reasons startCamera gives for ending without an open camera.
+    public static final int START_FAILED_NO_PERMISSION = 1;
+    public static final int START_FAILED_NO_CAMERA = 2;
+    public static final int START_FAILED_OPEN = 3;
+
+    /** Told when startCamera ends without an open camera. The reason is a START_FAILED_ value. */
+    public interface OnStartFailedListener {
+        void onStartFailed(int reason);
+    }
+
+    private OnStartFailedListener startFailedListener;
+
     public ScanView(Context context) {
         this(context, null);
     }
@@ -29,42 +42,56 @@
         super(context, attrs, 0);
     }
 
+    /**
+     * Set this before startCamera: a failure is reported during that call and not repeated later.
+     */
+    public void setOnStartFailedListener(OnStartFailedListener listener) {
+        startFailedListener = listener;
+    }
+
     public void startCamera() {
         previewing = true;
         // A new scan starts idle: the frame that ended the last one left it detecting.
         resetState();
-        // Without permission no camera is opened, but the callback step below still runs.
+        // The reason to report if no camera is open in the end. Each step passed moves it on.
+        int failure = START_FAILED_NO_PERMISSION;
         int cameraPermission = ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.CAMERA);
         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            failure = START_FAILED_NO_CAMERA;
             int cameraId = cameraFacing;
 
             // A camera that is already open is reused as is.
             if (camera == null) {
                 int cameraNum = Camera.getNumberOfCameras();
                 if (cameraNum != 0) {
-                    // A result of -1 means no camera faces the requested way. The else branch then
-                    // tries the opposite facing once.
+                    // A result of -1 means no camera faces the requested way. The opposite facing
+                    // is then tried once.
                     int useCameraId = findCameraId(cameraId);
-                    if (useCameraId != -1) {
-                        openCamera(useCameraId);
-                    } else {
+                    if (useCameraId == -1) {
                         // 首选摄像头不可用时尝试另一侧的摄像头
                         if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
                             useCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
                         } else if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                             useCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
                         }
-                        if (useCameraId != -1) {
-                            openCamera(useCameraId);
-                        }
+                    }
+                    if (useCameraId != -1) {
+                        failure = START_FAILED_OPEN;
+                        openCamera(useCameraId);
                     }
                 }
             }
         }
+        // A camera opened earlier still counts, whatever the permission check said.
+        if (camera == null) {
+            if (startFailedListener != null) {
+                startFailedListener.onStartFailed(failure);
+            }
+            return;
+        }
         // The callback is set only while previewing is true and the preview reports ready. Any
-        // exception, including a NullPointerException when no camera was opened, is printed and
-        // not rethrown.
+        // exception is printed and not rethrown.
         if (previewing && preview.isReady()) {
             try {
                 camera.setPreviewCallback(this);
